When a Store.List deeplink reaches the map tabs screen after its initial state has been built, the screen stays on whichever tab is showing and the deeplink is lost. It should open the list tab, as it does when the deeplink is already there at start.

A Store.List deeplink currently affects the tab in only one place. initialState reads the current deeplink once and picks index 1 for Store.List and 0 for anything else. When the same deeplink comes through as a DeeplinkEvent, reduce calls resetDeeplink and then returns previousState unchanged for Store.List. If the deeplink was not yet set when initialState ran, the screen has started on tab 0, and the event that could correct this is consumed without any effect.

I want the Store.List branch of reduce to return a ViewState with the list tab index and no side effect. Switching tabs is purely a state change, so the router is not needed, unlike StoreById, which pushes a details screen. Reading the deeplink again later would not help, because reduce resets it before branching; the action already carries the value. Both places must agree on the index, so I give 1 and 0 names in a companion object and use the list index in both initialState and reduce. The constants are private, since nothing outside the presenter needs them.

Take a state with currentTabIndex 0 and a DeeplinkEvent carrying Store.List. Today the result is still currentTabIndex 0 with a null side effect; with the change it is currentTabIndex 1, again with a null side effect. If initialState has already chosen 1, the event produces 1 again, so the usual start shows the same tab as before. A Store.Root event on a state with index 1 still returns that state, because Root does not ask for a particular tab.

One visible consequence is that a user who has moved to tab 0 before the event arrives is taken to tab 1, which is what following the deeplink means. Tests should pin down the move from 0 to 1, the unchanged result for Root, and that the deeplink is still reset. The comments saying that only tab selection changes the state, and that List keeps it, also have to be corrected.

@@ -2,7 +2,8 @@
  * Runs the map tabs screen as an MVI presenter: view events, the first deeplink, the shop loading
  * state and the selected-shop signal each become a ScreenAction, which reduce turns into a
  * ViewState plus an optional side effect. Navigation happens only through those side effects,
- * which wrap what the router returns, and only tab selection changes the state.
+ * which wrap what the router returns, and only tab selection and a Store.List deeplink change
+ * the state.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.tabs
 
@@ -33,6 +34,11 @@
 ) : BaseDispatchingMviPresenter<MapTabsScreen.View, MapTabsScreen.ViewState, ScreenAction>(schedulers) {
 
 
+    private companion object {
+        const val DEFAULT_TAB_INDEX = 0
+        const val LIST_TAB_INDEX = 1
+    }
+
     val reducer = ActionsReducer(this)
 
     /**
@@ -41,8 +47,8 @@
      */
     override fun initialState(): MapTabsScreen.ViewState {
         val selectedTab = when ((deeplinksModel as DeeplinksModelImpl).getCurrentDeeplink().deeplink) {
-            is Deeplink.Store.List -> 1
-            else -> 0
+            is Deeplink.Store.List -> LIST_TAB_INDEX
+            else -> DEFAULT_TAB_INDEX
         }
         return MapTabsScreen.ViewState(
             currentTabIndex = selectedTab
@@ -86,14 +92,14 @@
             }
             is DeeplinkEvent -> {
                 (deeplinksModel as DeeplinksModelImpl).resetDeeplink()
-                // The deeplink is reset for every kind before branching; only StoreById acts,
-                // pushing the details screen for its id, while Root, List and non-store deeplinks
-                // keep the state.
+                // The deeplink is reset for every kind before branching. List selects the list
+                // tab, also when it arrives after initialState, and StoreById pushes the details
+                // screen for its id; Root and non-store deeplinks keep the state.
                 return when(val deeplink = action.deeplinkData.deeplink) {
                     is Deeplink.Store -> {
                         when (deeplink) {
                             is Deeplink.Store.Root -> previousState to null
-                            is Deeplink.Store.List -> previousState to null
+                            is Deeplink.Store.List -> MapTabsScreen.ViewState(LIST_TAB_INDEX) to null
                             is Deeplink.Store.StoreById -> {
                                 val openDetails = router
                                     .push(SparRoute.ShopDetails(deeplink.id), context = RouteContext(params.parentScopeName))
